When a reelset dependent container is not built, nothing says why. A container whose reelsets do not include the active one, a container with no reelsets at all, and a context that asks for reelset dependence but is not a slot game all give the same silent result. Skin authors need log output that explains these cases so that missing info tables or bonus overlays can be traced quickly.

The whole job of buildWithReelsets is to decide whether the container exists. It copies reelsetIndexes into an int array, sets found when one entry equals the active reelset, and builds the component only when found is true or the active reelset is -1. Otherwise it returns null and the caller gets no widget. createElement picks the active reelset. When the "reelsetdependent" property is "1" and the context is a SlotGame with a state, it uses the accumulator stage, or 0 when the accumulator has no lines. When the state is null, or the property is not "1", or the context is not a SlotGame, it passes -1. None of these branches leaves a trace. A missing overlay on screen cannot be told apart from a broken image, a wrong symbol id passed to addReelset, or a context type that quietly turns reelset checking off.

I want the log to explain the decision at the two points where it is made, and nowhere else. In buildWithReelsets, the skip branch gets two messages. The first is a warning when the list is empty. With no reelsets and an active reelset other than -1, the container can never be built, which is almost certainly a configuration mistake. The second is a fine-level message in the ordinary case, naming the active reelset and the configured list, because skipping is normal when reelsets change. In createElement, two fallback paths now explain why -1 was used. A null state gets a fine message, since that is expected before the first spin. A context that has the property set to "1" but is not a SlotGame gets a warning that includes the context class name, because the property is then ignored.

I use java.util.logging and not Check.check, which the file already calls in applyTo. Check.check looks like an assertion helper, and it may throw or assert in some builds. Returning null for a skipped container is correct behaviour and must stay non-fatal. A JDK logger needs no new dependency and allows a level per message. The fine message in the hot path is guarded with isLoggable so the string is only built when it will be written. The comment about null being returned gets a note that the skip is now logged.

Behaviour does not change. The same branches run, the same values go to buildWithReelsets, and the same widget or null comes back. The -1 path never reaches the new else branches, because its condition is already true. Callers that build containers with addReelset(0), addReelset(1).addReelset(2) and so on get exactly what they get today. A test could attach a handler to the logger and assert that a container with no reelsets, asked with active reelset 3, logs one warning and returns null. It could also check that a match logs nothing.

Take reelsets 2 and 5 with active reelset 0. Today the result is null and nothing is logged. With the new lines the result is still null, and at fine level the log reads "Skipping reelset dependent container: active reelset 0 not in [2, 5]", where the Vector's toString renders the list. For a container created without addReelset and active reelset 3, today the result is null and silent. Now a warning also states that no reelsets are configured.

@@ -19,8 +19,15 @@
 import com.rennonex.ui.widget.PlaybackContext;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReelsetDependentContainer extends BaseLayout implements Applicable {
+
+	/**
+	 * Explains why a container was or was not built for the active reelset.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReelsetDependentContainer.class.getName());
 
 	/**
 	 * Holds Integer objects in insertion order; duplicates are kept.
@@ -57,8 +64,8 @@
 		
 		ValueVisibility result=null;
 		
-		// -1 builds regardless of the list; when nothing matches, null is returned and no widget
-		// is added.
+		// -1 builds regardless of the list; when nothing matches, null is returned, no widget
+		// is added and the skip is logged.
 		if(found || (_actreelset==-1)) {
 
 			// getWidth and getHeight form the first size pair, and computeWidth and computeHeight
@@ -66,6 +73,13 @@
 			result=newComponent(_parent, getWidth(), getHeight(), computeWidth(_parent), computeHeight(_parent), thereelsets);
 	
 			drawAll(result, _pcontext);
+		}
+		else if(thereelsets.length==0) {
+			// Without any reelsets the container can never be built while reelset checking is active.
+			LOG.warning("Reelset dependent container has no reelsets configured, skipped for active reelset "+_actreelset);
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping reelset dependent container: active reelset "+_actreelset+" not in "+reelsetIndexes);
 		}
 		
 		return result;
@@ -92,10 +106,15 @@
 			}
 			else {
 				// With no game state yet, the component is built unconditionally.
+				LOG.fine("No game state yet, building reelset dependent container without reelset check");
 				result=buildWithReelsets(_parent, _pcontext, -1);
 			}
 		}
 		else {
+			if("1".equals(_pcontext.getProperty("reelsetdependent"))) {
+				// The property asks for reelset checking, but only a SlotGame can provide the active reelset.
+				LOG.warning("reelsetdependent is set but the playback context is no SlotGame ("+_pcontext.getClass().getName()+"), building without reelset check");
+			}
 			result=buildWithReelsets(_parent, _pcontext, -1);
 		}	
 		return result;
